When an add-beneficiary request on the review screen comes back as successful but without any data, nothing happens: the progress dialog stays up, and the user gets neither the OTP screen nor an error. A failure whose error message is only whitespace is also poorly reported, because the user gets an error dialog with no readable text.

Please make both cases end with the progress dialog gone and the existing maintenance error shown, for all three kinds of request. Server messages with real text must still be displayed as they are, and normal successes must still lead to the OTP screen.

Each of the three result handlers deals with Status.SUCCESS through resource.data?.let, and the call to showProgressDialog(false) sits inside that lambda. When data is null the lambda is skipped and there is no alternative branch, so the handler does nothing at all. Status.LOADING has normally called showProgressDialog(true) by then, so the progress dialog remains and the user has no sign of what happened. The comment on the IBAN handler even lists SUCCESS with null data as an outcome that leaves the dialog up.

The second gap is in the else branch. It falls back to showMaintenanceErrorDialog() when the data is null or when errorMessage is null, but it tests for nothing else. A message that consists only of whitespace is not null, so it goes straight to showErrorMessageDialog and gives the user a dialog without readable text. The same branch body is repeated in all three handlers, so all of them share this gap.

A success without data cannot continue to the OTP screen in any useful way. Both channel handlers take beneficiaryChannelId from the response, and the combined handler takes beneficiaryId from it as well. Calling launchOTPFragment with nulls would only move the problem to the next screen, and it would clear the back stack first. I therefore treat this outcome as a failure. The user stays on the review screen and is told that something went wrong.

Both gaps need the same ending: hide the progress dialog, then choose between the server's text and the maintenance dialog. I put that choice in one private function, showRequestFailure, which takes a nullable message. The else branches pass resource?.data?.errorMessage, and the success branches pass null through an elvis operator after the let. I could instead patch the null check in each handler separately, but the blank check would then exist in three copies that can drift apart. I leave the three handlers themselves separate, because their response types differ and they do not all take the beneficiary id from the same place.

The elvis operator after let is safe here because the last expression in each success lambda is launchOTPFragment, which returns Unit. Unit is not null, so showRequestFailure cannot also run after a normal success. Inside the lambda the order stays the same: the progress dialog is hidden, the back stack is cleared, and then the OTP screen is launched. A null resource still reaches the else branch, where the safe calls produce null and the maintenance dialog appears, as it does today.

Take an IBAN channel request that ends with Status.SUCCESS and data equal to null. Under the present lines the let is skipped and no dialog call is made; under the new lines showProgressDialog(false) runs, followed by showMaintenanceErrorDialog(). Now take a failure in the else branch whose errorMessage is three spaces. At present showErrorMessageDialog receives those three spaces, whereas afterwards isNullOrBlank is true and the maintenance dialog is shown. A failure carrying "Invalid IBAN" shows that text both before and after.

The maintenance dialog is not a perfect description of a success without data, since the server may already have stored the beneficiary. It is still the fallback that these handlers use when they have no message, and a more specific text would need a new string resource and its translations. The comment on the IBAN handler has to change too, because RESET becomes the only outcome that leaves the progress dialog alone. The explanation of the message fallback moves to the shared function.

Tests should pin down, for each handler, that a success with null data hides the progress dialog, shows the maintenance dialog, and neither clears the back stack nor launches the OTP screen. A success with data should launch the OTP screen and show no error dialog. For the else branch, null data, a null message and a whitespace message should all give the maintenance dialog, while a message with text should reach showErrorMessageDialog unchanged.

@@ -365,8 +365,8 @@
 
         /**
          * Handles the response to adding an IBAN channel to an existing beneficiary. The progress
-         * dialog shown for LOADING is hidden on every outcome except SUCCESS with null data and
-         * RESET.
+         * dialog shown for LOADING is hidden on every outcome except RESET; a SUCCESS with null
+         * data has no channel id to pass on, so it is reported as a failure.
          */
         private fun handleCreateBeneficiaryIBANChannelResult(resource: Resource<CreateBeneficiaryIBANChannelResponse>?) {
                 when (resource?.status) {
@@ -383,7 +383,7 @@
                                                 arguments?.getString("beneficiary-id-bundle-key"),
                                                 response.beneficiaryChannelId
                                         )
-                                }
+                                } ?: showRequestFailure(null)
                         }
                         // RESET leaves the screen unchanged.
                         Status.RESET -> {}
@@ -400,19 +400,7 @@
                                 showProgressDialog(false)
                                 showMaintenanceErrorDialog()
                         }
-                        else -> {
-                                // Shows the server's errorMessage when the response data carries
-                                // one; with no data, or data without a message, it falls back to
-                                // the maintenance dialog. Example: a failure carrying errorMessage
-                                // "Invalid IBAN" shows that text, and a failure with null data
-                                // shows the maintenance dialog.
-                                showProgressDialog(false)
-                                resource?.data?.let { response ->
-                                        response.errorMessage?.let { errMessage ->
-                                                showErrorMessageDialog(errMessage)
-                                        } ?: showMaintenanceErrorDialog()
-                                } ?: showMaintenanceErrorDialog()
-                        }
+                        else -> showRequestFailure(resource?.data?.errorMessage)
                 }
         }
 
@@ -430,7 +418,7 @@
                                         // beneficiary id and the channel id are taken from the
                                         // response instead of the arguments.
                                         launchOTPFragment(response.beneficiaryId, response.beneficiaryChannelId)
-                                }
+                                } ?: showRequestFailure(null)
                         }
                         Status.RESET -> {}
                         Status.LOADING -> showProgressDialog(true)
@@ -446,14 +434,7 @@
                                 showProgressDialog(false)
                                 showMaintenanceErrorDialog()
                         }
-                        else -> {
-                                showProgressDialog(false)
-                                resource?.data?.let { response ->
-                                        response.errorMessage?.let { errMessage ->
-                                                showErrorMessageDialog(errMessage)
-                                        } ?: showMaintenanceErrorDialog()
-                                } ?: showMaintenanceErrorDialog()
-                        }
+                        else -> showRequestFailure(resource?.data?.errorMessage)
                 }
         }
 
@@ -471,7 +452,7 @@
                                                 arguments?.getString("beneficiary-id-bundle-key"),
                                                 response.beneficiaryChannelId
                                         )
-                                }
+                                } ?: showRequestFailure(null)
                         }
                         Status.RESET -> {}
                         Status.LOADING -> showProgressDialog(true)
@@ -487,14 +468,20 @@
                                 showProgressDialog(false)
                                 showMaintenanceErrorDialog()
                         }
-                        else -> {
-                                showProgressDialog(false)
-                                resource?.data?.let { response ->
-                                        response.errorMessage?.let { errMessage ->
-                                                showErrorMessageDialog(errMessage)
-                                        } ?: showMaintenanceErrorDialog()
-                                } ?: showMaintenanceErrorDialog()
-                        }
+                        else -> showRequestFailure(resource?.data?.errorMessage)
+                }
+        }
+
+        /**
+         * Hides the progress dialog and shows the server's errorMessage. Example: "Invalid IBAN"
+         * is shown as is, while a null or blank message gives the maintenance dialog.
+         */
+        private fun showRequestFailure(errorMessage: String?) {
+                showProgressDialog(false)
+                if (errorMessage.isNullOrBlank()) {
+                        showMaintenanceErrorDialog()
+                } else {
+                        showErrorMessageDialog(errorMessage)
                 }
         }
 
